The recommended-games adapter always turns the whole list into ranked rows, so a screen that only wants a short "top N" board (say the first ten) has to copy and trim the list itself before handing it over. Callers should be able to ask the adapter to show at most a given number of rows, counted from the start of the list, and to change that cap later. The current behaviour, where every item is shown, must stay the default so existing screens are unaffected. Bad cap values should be rejected rather than silently misbehaving.

Today `getItemCount` returns `list.size()` and nothing else. The header comment says so too: unlike `JingDianAdapter`, every item is counted. The ranking in `onBindViewHolder` is driven purely by the bound position. It pads positions below 9 with a leading zero, gives positions 0, 1 and 2 their own backgrounds, and gives everything from position 3 on `top_back4`. So the adapter already behaves like a leaderboard. What it lacks is any way to say how long that leaderboard should be.

A caller that wants only the first ten entries has two options today. It can build a second `ArrayList` holding a sublist, or write its own adapter. The first is awkward because the adapter keeps the reference it was given. A trimmed copy would no longer follow the caller's original list, and the caller would have to rebuild the copy whenever the cap or the data changes. A cap applied inside the adapter avoids that. The list stays the single source, and only the count of rows changes.

The natural place for the cap is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the reported count. If the count becomes the smaller of the cap and `list.size()`, no position past the cap is ever bound, and `list.get(position)` is never reached for those items. Nothing else in the bind path has to change. The rank text, the background choice, the type label cut out by `getInsideString`, the Glide load and the click listener all keep working on the positions they are given.

I want "no cap" to be an explicit value rather than something overloaded onto zero or `Integer.MAX_VALUE`. Zero is a legitimate cap, because a board can be switched off entirely by showing nothing. `Integer.MAX_VALUE` would work numerically, but it reads badly at call sites. I'll add a public constant `NO_LIMIT` with the value -1 and make it the default for the field. When `getItemCount` sees that value, it returns `list.size()` exactly as before. Any other negative number is a mistake by the caller. A private `checkMaxCount` helper rejects it with an `IllegalArgumentException` that names the bad value, instead of letting `Math.min` turn it into a negative item count, which RecyclerView would not tolerate.

The existing two-argument constructor is what `JDmoreActivity` calls, with `(mContext, (ArrayList<ShouYouBean>) lists)`. It has to keep its exact meaning. I'll keep that signature and have it delegate to a new three-argument constructor, passing `NO_LIMIT`, so that screen still shows every item. The three-argument form assigns `context` and `list` as before and stores the checked cap. I keep the two fields `context` and `list` as they are, package-private with the same names, since other code in the package may touch them.

A constructor argument alone is not enough when the cap depends on something decided after the adapter exists, such as a "show more" toggle. So `setMaxCount` stores a new checked cap and calls `notifyDataSetChanged()`. The row count changes in a way RecyclerView cannot infer, so it has to be told. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Every bound row would otherwise redraw its background for no reason. A matching `getMaxCount` lets a screen read back the current setting, for example to label its toggle.

I considered finer-grained notifications in the setter, such as `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the difference between old and new counts. That would animate nicely. But it means working out effective counts on both sides, including the `NO_LIMIT` case and a cap larger than the list. It is easy to get subtly wrong and leave RecyclerView with an inconsistent count. The adapter already has no fine-grained update logic anywhere, so the plain `notifyDataSetChanged()` matches its style and is always correct.

Some examples with twelve items in the list. With the default, `getItemCount` returns 12 and rows are ranked 01 to 12, the same as now. With a cap of 10, it returns `Math.min(10, 12)`, which is 10. Positions 0 to 9 are bound. The last row is position 9, and because `position < 9` is false there, its rank text is "10" with no padding on the `top_back4` background. Rows 11 and 12 never appear. With a cap of 20 on the same list, the result is `Math.min(20, 12)`, still 12, so a cap above the list size changes nothing. With a cap of 0 the board is empty. Calling `setMaxCount(-5)` throws `IllegalArgumentException` with the message "maxCount must be >= 0 or NO_LIMIT: -5", and the current cap is left untouched because the check runs before the assignment.

One edge worth noting is the list shrinking underneath the adapter. Because the count is recomputed from `list.size()` on every call, a cap of 10 over a list that drops to 4 items reports 4 rows, never more than exist. The cap only ever lowers the count. It can never push `list.get` past the end, which the current code does not risk either.

Two comments become false and need mending. The header says every item is counted. That is now only the default, so it should describe the optional cap and that rows are taken from the start of the list. The comment in `getItemCount` says there is no cap. It should show the twelve-item case both without a cap and with a cap of ten. I'll also add a short note at the top of `onBindViewHolder` that only positions below `getItemCount` are bound. A reader then sees why the bind code needs no cap check of its own. The existing comments about rank padding and backgrounds stay true as they are.

The click listener captures `position` and `bean` at bind time, as before. Under a cap those positions are still ranks within the visible board. So what `onItemClick` receives still matches the rank the user sees, starting at 0 for "01".

A test should pin down the following. `getItemCount` equals `list.size()` for the two-argument constructor. It is `min(cap, size)` for caps below, equal to and above the size, with 0 giving 0. Negative values other than -1 throw from both the constructor and `setMaxCount`. A rejected value leaves `getMaxCount` unchanged. Setting the same cap twice does not trigger a data-set change. With a registered `AdapterDataObserver`, a different cap triggers exactly one `onChanged`.

@@ -4,7 +4,9 @@
  * `onBindViewHolder` derives the rank text and background from the position, cuts the type label
  * out of `getType` with `getInsideString`, and loads the picture with Glide. Taps go to the
  * listener from `setOnItemClickListener` when one is set. Unlike `JingDianAdapter`, every item is
- * counted.
+ * counted by default. A caller that wants a shorter board can pass a row cap to the constructor
+ * or to `setMaxCount`; the rows shown are then the first ones of the list, still ranked from 01,
+ * and a cap larger than the list shows the whole list. `NO_LIMIT` turns the cap off again.
  */
 package com.prilania.base.ui.adapter;
 
@@ -26,12 +28,32 @@
 
 public class TuiJianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the row cap meaning that every item in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     ArrayList<ShouYouBean> list;
+    /**
+     * Largest number of rows shown, counted from the start of the list, or {@link #NO_LIMIT}.
+     */
+    private int maxCount = NO_LIMIT;
 
     public TuiJianAdapter(Context context, ArrayList<ShouYouBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxCount} rows, ranked from 01, taken from the start of {@code list}.
+     * Pass {@link #NO_LIMIT} to show the whole list, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative and not {@link #NO_LIMIT}
+     */
+    public TuiJianAdapter(Context context, ArrayList<ShouYouBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -44,6 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        // Only positions below getItemCount() are bound, so with a row cap the items past it are
+        // never read here.
         final ShouYouBean bean = list.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -90,6 +114,36 @@
     }
 
     /**
+     * Changes the row cap and redraws the list. Setting the cap it already has does nothing.
+     *
+     * @param maxCount largest number of rows, 0 or more, or {@link #NO_LIMIT} for every item
+     * @throws IllegalArgumentException if {@code maxCount} is negative and not {@link #NO_LIMIT};
+     *                                  the current cap is then kept
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or {@link #NO_LIMIT} when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * 返回位于String str本身strBegin后strEnd前的内容
      * 如果strBegin为空，则从开头开始
      */
@@ -109,8 +163,12 @@
 
     @Override
     public int getItemCount() {
-        // No cap here: twelve items produce twelve rows, ranked 01 to 12.
-        return list.size();
+        // With NO_LIMIT, twelve items produce twelve rows, ranked 01 to 12. With a cap of 10 the
+        // same twelve items produce ten rows, ranked 01 to 10; a cap of 20 still gives twelve.
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(maxCount, list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
